The cut-out gesture test sends touch events that no real touchscreen would produce. Every event gets its own down time instead of the one from its gesture's first touch. The events are never recycled. The pinch is left open, with both fingers still down, so the test never checks what happens when they lift. A view that reads down times, or that resets its state on finger lift, could pass or fail this test for the wrong reasons. The simulated gestures should behave like real ones. The test should also confirm that lifting the fingers keeps the zoom and rotation.

The helper that feeds touches to the cut-out view builds each MotionEvent from scratch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. So every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_POINTER_DOWN, says its gesture began at the moment the event itself was made. On a real device all events of one gesture share the down time of their ACTION_DOWN. The helper also hands the obtained event to dispatchTouchEvent and then drops it without recycling it.

Take the one-finger drag as an example. Today the ACTION_DOWN at 100, 100 has downTime equal to eventTime. The ACTION_MOVE at 130, 110 made a moment later also has downTime equal to its own eventTime, so it looks like the start of a fresh gesture. Any code that compares getDownTime() across events, or measures elapsed time from it, sees a new gesture on every event. The cut-out view's listener probably uses only coordinates and pointer counts, which would explain why the asserts hold. Even so, the test should not depend on that. Once the helper keeps the down time, the move carries the ACTION_DOWN's time, and eventTime minus downTime is the real elapsed time.

I will keep the gesture's down time in a field of the test. The helper sets it whenever the masked action is ACTION_DOWN and reuses it for every later event. Masking matters here. The pinch sends ACTION_POINTER_DOWN with the pointer index shifted into the high bits, and a plain equality check against ACTION_DOWN would behave correctly only because an ACTION_DOWN event never carries pointer index bits. Comparing action & ACTION_MASK states the intent directly. A pointer-down therefore keeps the down time of the first finger, as it does on a device. That is the point of the change.

I considered passing the down time in as a parameter to the helper. That would force every call site to thread a timestamp through and make the test read worse. A field reset on each ACTION_DOWN matches how the platform defines a gesture. JUnit builds a fresh test instance per method, so nothing leaks between tests.

Recycling goes in a finally block right after dispatch. A view, or a detector inside it, that needs an event beyond the call is expected to copy it, so recycling after dispatch is what the framework itself does. If the listener keeps a reference instead of copying it, this will surface that as a real bug rather than hide it.

The pinch currently stops right after the two-finger move. The test checks scaleX at 2 and rotation at 90, but both fingers stay down forever. A real gesture ends with ACTION_POINTER_UP for the second finger and ACTION_UP for the first. A common mistake in such listeners is to recompute the base span or angle on pointer-up, which snaps the view back. The current test cannot catch that. I will close the gesture properly. The pointer-up carries index 1 in its action and both pointers at their last positions, 100, 100 and 100, 300. The ACTION_UP carries only the first finger at 100, 100. After the lift, scale must still be 2 and rotation still 90.

I also want the zoom checked on both axes. The span going from 100 to 200 is described as a zoom of 2, and a cut-out that stretched only horizontally would still pass the current scaleX check. Asserting scaleY at 2 before and after the lift pins down a uniform zoom. I leave translation after the pinch unasserted. How the midpoint shift from 150, 100 to 100, 200 maps to translation depends on the view's pivot handling, which this test does not specify.

The other tests do not use the helper, so they are unaffected. The one-finger drag keeps its inputs and its expected translation of 30 and 10; only its events become well formed. The helper's doc comment needs to say that events share their gesture's down time and are recycled, so that it stays accurate.

@@ -40,6 +40,8 @@
 public class FeatherActivityTest {
   private final Uri imageUri = Uri.parse("file:///photo.png");
   private FeatherActivity activity;
+  /** Down time of the gesture in progress, shared by every event until the next ACTION_DOWN. */
+  private long gestureDownTime;
 
   @Before
   public void openWithCutOut() throws Exception {
@@ -102,7 +104,8 @@
 
   /**
    * Builds one event with a pointer per x, y pair, with ids from 0, and sends it straight to the
-   * cut-out view.
+   * cut-out view. Every event of a gesture carries the down time of its ACTION_DOWN, as a real
+   * touch stream does, and each event is recycled once the view has handled it.
    */
   private void touch(int action, float... xy) {
     int count = xy.length / 2;
@@ -116,8 +119,16 @@
       coords[i].y = xy[2 * i + 1];
     }
     long now = SystemClock.uptimeMillis();
-    activity.mainImage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count,
-        properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      gestureDownTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count,
+        properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    try {
+      activity.mainImage.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   @Test
@@ -136,6 +147,15 @@
     // scale 2. The finger vector turns from pointing right to pointing down, which is 90 degrees.
     touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
     assertEquals(2f, activity.mainImage.getScaleX(), 0.01f);
+    assertEquals(2f, activity.mainImage.getScaleY(), 0.01f);
+    assertEquals(90f, activity.mainImage.getRotation(), 0.01f);
+
+    // The gesture is closed as a real one is: the second finger lifts, then the first. Lifting
+    // must keep the zoom and the turn rather than snap them back.
+    touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300);
+    touch(MotionEvent.ACTION_UP, 100, 100);
+    assertEquals(2f, activity.mainImage.getScaleX(), 0.01f);
+    assertEquals(2f, activity.mainImage.getScaleY(), 0.01f);
     assertEquals(90f, activity.mainImage.getRotation(), 0.01f);
   }
 
